The bot never forgets where it saw an enemy. Once an enemy has been spotted, its sighting stays in memory for the rest of the match, however long ago it was. Pursuit can keep chasing a spot the enemy left minutes earlier. Even a dead enemy's old position stays on record.

Sightings should expire once an enemy has been out of view for longer than a set span. That span should be adjustable.

The age of a sighting should follow game time rather than a count of logic ticks.

Callers should also be able to:
- drop one sighting, or all of them;
- list what is remembered;
- ask for the freshest sighting.

Today `fadeAllOut` runs once per logic tick and does two things. First it adds `1 / main.logicFrequency` to the `age` of every stored `Sighting`. Then it walks `memory.getSeePlayers()`, skips team mates, and resets the sighting of each visible enemy to that enemy's current location with age 0. Nothing ever removes an entry from `sightings`, so `getSighting` returns a record for any enemy ever seen, however stale. Pursuit probably looks up a sighting by enemy ID and heads for its location. With an ever-growing age and no expiry, it has no clean signal that the trail has gone cold. Each caller would have to invent its own age threshold.

The age itself is also shaky. It counts ticks, scaled by the configured logic frequency, not by elapsed game time. If ticks arrive late or the frequency setting differs from the real rate, the age drifts. If `logicFrequency` happens to be an integer field, that division would even be zero. I have not checked its type, and I do not need to, because a better clock is already in this class.

The `END` listener stores the game time of the last end message in `time`. Every sighting can therefore carry the game time at which it was last renewed, and its age becomes `time - seen`. That measures seconds exactly as the field's documentation promises ("how many seconds ago"). It no longer depends on how often `fadeAllOut` is called. I am choosing this over keeping the accumulation and merely adding a cutoff, because a cutoff on a drifting number would inherit the drift.

I will add a public `seen` field to `Sighting` next to `age`. `age` stays a public field so existing readers keep working. It is now recomputed on each fade rather than incremented. Enemies in view get `seen = time` and `age = 0`, just as they get age 0 today.

For expiry I want an adjustable span in seconds. The program's options live on `Main`, but I should not add fields there from this class. A public `sightingSpan` field on the memory, with a default of 15 seconds, lets the owner tune it right after constructing the memory. It also keeps the knob next to the data it governs.

The fade loop walks `sightings.values()` with an explicit iterator and removes through it. That is a safe way to drop entries from a `HashMap` while iterating its values.

Expiry happens before renewal, in the same order as the current code, which ages first and renews second. Enemies in view therefore always end the call with a live sighting. If a visible enemy's old sighting had just expired, the renewal loop finds no entry and creates a fresh one, which is correct.

One edge case is time going backwards. That can happen if the match restarts and the game clock resets, leaving `time` smaller than a stored `seen`. The computed age would be negative and the sighting would never expire under a plain `age > sightingSpan` test. I treat a negative age as stale too and drop it.

Another edge case is the very start, before any `END` has arrived. There `time` is 0, every new sighting gets `seen = 0`, and ages stay 0 until the clock moves. That matches today's behaviour, where fresh sightings also have age 0.

A concrete case: with the default span of 15, suppose an enemy was last in view at game time 100.0 and then disappears.

Under the present code, ticks at a matching frequency push its age to about 10 by time 110 and about 300 by time 400. `getSighting` still returns it with that old location.

Under the new code, the fade at time 110 sets the age to exactly 10 and keeps it. The fade at time 116 computes an age of 16, which exceeds 15, so the entry is removed and `getSighting` returns null. If the enemy reappears at time 120, a new sighting with `seen = 120` and age 0 is created.

The expiry is a behaviour change callers will notice, because `getSighting` now returns null for enemies out of view longer than the span. Pursuit probably already handles null, since the current documentation says null is returned for an enemy never seen. It still has to be checked that it does not hold a `Sighting` reference across ticks expecting it to stay in the map. I will update the `getSighting` comment to say forgotten enemies also give null.

Beyond expiry, the memory needs ways to act on the trail:
- `forget(int)` lets pursuit drop a sighting once it has reached the last known spot and found nothing there. Otherwise the same empty spot would attract it for the rest of the span.
- `forgetAll()` covers respawns or a new match, when old positions mean nothing.
- `getSightings()` returns a read-only view of the remembered sightings. Callers can scan them without being able to corrupt the map.
- `getFreshestSighting()` returns the entry of least age, or null when the map is empty. That is the natural target when no enemy is in view.

I rule out a nearest-sighting query, because it would need distance arithmetic on `Triple` that this class does not use anywhere yet. Callers can build it themselves from `getSightings()`.

The class comment says sightings are "aged once a tick". It becomes false, so I rewrite it to say they are aged by game time and forgotten after a while. The `fadeAllOut` comment changes in the same way. The new imports are `Collection`, `Collections` and `Iterator` from `java.util`, alongside the existing `HashMap`. `main` is still needed by the listener, so removing `logicFrequency` from this method leaves no unused field.

A test should pin down several behaviours:
- A sighting survives while `time - seen` is at or below `sightingSpan` and disappears once it is above.
- A sighting whose `seen` lies in the future after a clock reset is dropped.
- A visible enemy always comes out of `fadeAllOut` with age 0 and its current location.
- `forget` and `forgetAll` empty the entries they should.
- `getSightings()` rejects modification.
- `getFreshestSighting` picks the smallest age and returns null on an empty memory.

@@ -8,14 +8,18 @@
 import cz.cuni.pogamut.MessageObjects.Self;
 import cz.cuni.pogamut.MessageObjects.Triple;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import elveren.Main;
 import elveren.util.LoqueListener;
 
 /**
  * The bot's own memory beside the agent's: the inventory, the mirror of items and navpoints, the
- * bot's state from SELF messages, and where enemies were last seen, aged once a tick.
+ * bot's state from SELF messages, and where enemies were last seen, aged by game time and
+ * forgotten once they have been out of view for longer than sightingSpan.
  */
 public class LoqueMemory {
 
@@ -51,6 +55,10 @@
 		public Player enemy;
 		public Triple location;
 		public double age;
+		/**
+		 * Game time of the last sighting, in seconds.
+		 */
+		public double seen;
 	}
 
 	public SelfInfo self = new SelfInfo();
@@ -60,6 +68,10 @@
 	 * Game time of the last END message, in seconds.
 	 */
 	public double time;
+	/**
+	 * Seconds after which an enemy out of view is forgotten.
+	 */
+	public double sightingSpan = 15;
 
 	private HashMap<Integer, Sighting> sightings = new HashMap<Integer, Sighting>();
 	private Main main;
@@ -99,11 +111,18 @@
 	}
 
 	/**
-	 * Ages every sighting by one tick, then renews those of the enemies in view now.
+	 * Ages every sighting by the game time since it was made, forgets those older than
+	 * sightingSpan (or made after the current time, as after a restart), then renews those of
+	 * the enemies in view now.
 	 */
 	public void fadeAllOut() {
-		for (Sighting s : sightings.values())
-			s.age += 1 / main.logicFrequency;
+		Iterator<Sighting> i = sightings.values().iterator();
+		while (i.hasNext()) {
+			Sighting s = i.next();
+			s.age = time - s.seen;
+			if (s.age < 0 || s.age > sightingSpan)
+				i.remove();
+		}
 		for (Player p : memory.getSeePlayers()) {
 			if (p.team == memory.getAgentTeam())
 				continue;
@@ -114,14 +133,47 @@
 			}
 			s.enemy = p;
 			s.location = p.location;
+			s.seen = time;
 			s.age = 0;
 		}
 	}
 
 	/**
-	 * Where that enemy was last seen, or null if it never was.
+	 * Where that enemy was last seen, or null if it never was or has been forgotten.
 	 */
 	public Sighting getSighting(int enemyID) {
 		return sightings.get(enemyID);
 	}
+
+	/**
+	 * Forgets where that enemy was seen, e.g. once its last location was searched in vain.
+	 */
+	public void forget(int enemyID) {
+		sightings.remove(enemyID);
+	}
+
+	/**
+	 * Forgets every sighting, e.g. when the bot respawns.
+	 */
+	public void forgetAll() {
+		sightings.clear();
+	}
+
+	/**
+	 * All the sightings still remembered; the collection is read-only.
+	 */
+	public Collection<Sighting> getSightings() {
+		return Collections.unmodifiableCollection(sightings.values());
+	}
+
+	/**
+	 * The sighting of least age, or null if no enemy is remembered.
+	 */
+	public Sighting getFreshestSighting() {
+		Sighting best = null;
+		for (Sighting s : sightings.values())
+			if (best == null || s.age < best.age)
+				best = s;
+		return best;
+	}
 }
